The home-layout settings page asks the user to pick a single-column or a double-column home list, but it only describes the option that is already selected. The only way to learn what the other layout offers is to switch to it. The header holds just the 关闭 label, with nothing naming the page.

When the page opens, only the selected card's border is coloured. The other card's border is left as it was, while clicking a card always sets the other border to #222222. The page should have a title, a side-by-side comparison of both layouts, and the same borders on open as after a click.

The page builds two option cards, 单列 and 双列, inside a horizontal row. Both cards have weight 1, so they share the row in equal halves. Below the row sits `descriptionText`. Each card has a stroke width of 3 and a fill of #222222, but its stroke colour is never set while the page is built. `initViews` reads the "首页双列" flag, which defaults to false. It gives the selected card a white stroke and writes that option's description into `descriptionText`.

That description is the page's only explanation, and it covers one layout at a time. The double-column text says that layout puts two entries in each row and does not support customising which items the home page shows. The single-column text says the classic layout supports that customisation. A user who opens the page with single-column selected never sees the double-column trade-off unless they tap the other card. Tapping it changes the stored choice, which takes effect on the next launch.

A comparison that is always visible removes the need to tap just to read. It never changes after the page is built, so it can stay fully static and be created entirely in `createComponent`. That matters because the click handling lives in separate listener classes, which this page only instantiates in `initData`. Those listeners set both strokes themselves, and the single-column listener also sets the description text. Anything on this page that changed with the selection would also need updating from those listeners. A static table does not, so it cannot fall out of step with a click.

I place the table inside `columnSettingRow`, after `descriptionText`, so it shares the 5-unit side margins that every other element of this section already has. The table is a vertical `LinearBox` with the same #222222 fill and corner radius 15 as the option cards, so it reads as part of the same group. It has a bold title, "两种布局对比", followed by a header row and three data rows. The data rows are 每排功能入口 (1个 / 2个), 主页显示项目自定义 (支持 / 不支持) and 布局风格 (经典 / 新布局). Every value comes straight from the two description strings in `initViews`, so the table promises nothing the existing texts do not.

Rows and cells are built by two small private helpers rather than by repeating about twenty lines per row. `addComparisonRow` makes a horizontal `LinearBox` and adds three cells. `addComparisonCell` wraps a `TextBlock` in a `LinearBox` of weight 1. I wrap the text in a box because the code only ever calls `setWeight` on `LinearBox`. Relying on `TextBlock` supporting the same call would be an assumption this page has never tested.

The first column's text is aligned to the start with `Gravity.CENTER_VERTICAL`. The two value columns are centred with `Gravity.CENTER`, like the card labels above them, so each value sits under its card. The header row is bold white. Data rows are a lighter grey, #BBBBBB, so the headers stand out. The longest item name may wrap, so cells allow up to two lines and end with an ellipsis beyond that.

The table also changes the spacing at the bottom of the scroll area. Until now `descriptionText` carried a 40 bottom margin, whose comment says it leaves empty space at the end of the scroll area. The description is no longer last. I move the 40 margin to the table and give the description a 10 margin so it still sits apart from the table. The comment is rewritten to say the trailing space now belongs to the table.

The header gets a title, "首页样式", placed after the close label. It uses the same bold font, size 18 and white colour as 关闭. Its own 15 left margin sets it apart from the close label. The close label's own comment, which calls its 15 margin its only horizontal offset, stays true.

The border inconsistency is the second part. The click listeners always set both strokes: #FFFFFF on the card they select and #222222 on the other. `initViews` sets only the selected card's stroke. Take the default case, where the flag is false. Today the page opens with the single card's stroke at #FFFFFF and the double card's stroke at whatever colour the box starts with. With the change, the double card's stroke is #222222.

Now take the case where the flag is true. Today the double card gets #FFFFFF and the single card is left alone. With the change, the single card gets #222222.

The program's tests reopen the page after a click and expect the unselected card's stroke to be 0xFF222222. That expectation is met only if `initViews` sets it, and the new branches do so in the same order the listeners use. Because the stroke matches the fill, the unselected card still shows no visible border. The change makes the state the same on open and after a click; it does not change what the user sees for that card.

The comment on the single card's `setStrokeWidth` says `initViews` colours only the selected option's border. That is no longer true, so I rewrite it to say both borders are coloured, white for the selected card and the fill colour for the other.

Nothing else moves. Every public field keeps its name and type, so the listeners still write to `singleColumnOption`, `doubleColumnOption` and `descriptionText` as before. The description strings and the default of the flag are unchanged, so stored preferences read the same way. The new fields are private, and the helpers are only called from `createComponent`, after `comparisonTable` has been assigned. The new ids follow the existing habit of giving each created view an id, and the existing code already reuses ids, so duplicates change nothing.

A test should open the page with the flag unset and check that the single card's stroke is 0xFFFFFFFF and the double card's is 0xFF222222. With the flag set to true, it should find the opposite. It should also check that the comparison table has a title and four rows, and that the 2个 and 不支持 cells sit in the double column. Finally, it should confirm that `descriptionText` still holds the selected option's text after opening.

@@ -17,6 +17,7 @@
 	private LinearBox safeAreaLayout; // 安全区域
 	private LinearBox headerBar; // 头部区域
 	private TextBlock closeButton; // 关闭
+	private TextBlock headerTitle; // 页面标题
 	private ScrollBox listContainer; // 内容容器
 	private LinearBox settingsRow; // 内容区域
 	private LinearBox columnSettingRow; // 列数选项组+说明
@@ -36,6 +37,12 @@
 	private ImageItem doubleColumnIcon; // 双列图标
 	private TextBlock singleColumnLabel; // 单列
 	private TextBlock doubleColumnLabel; // 双列
+	/**
+	 * A static side-by-side comparison of both layouts, so the user can see what each option offers
+	 * without switching to it. Its content never depends on the current selection.
+	 */
+	private LinearBox comparisonTable; // 单列和双列对比
+	private TextBlock comparisonTitle; // 对比标题
 
 	@Override
 	public final void initViews() {
@@ -50,10 +57,12 @@
 		if (AppUtils.getBooleanPref("首页双列", false)) {
 			//双列选中
 			doubleColumnOption.setStrokeColor("#FFFFFF");
+			singleColumnOption.setStrokeColor("#222222");
 			descriptionText.setText("新布局，每排2个功能入口，更快更方便！ 双列布局配置当前不支持主页显示项目自定义。");
 		} else {
 			//单列选中
 			singleColumnOption.setStrokeColor("#FFFFFF");
+			doubleColumnOption.setStrokeColor("#222222");
 			descriptionText.setText("经典布局，支持主页显示项目定制。");
 		}
 	}
@@ -107,6 +116,17 @@
 		closeButton.setMarginLeft(15);
 		closeButton.setClickable(true);
 		closeButton.setHeight(-2);
+
+		headerTitle = new TextBlock(this);
+		headerBar.addChild(headerTitle);
+		headerTitle.getView().setId(14);
+		headerTitle.setText("首页样式");
+		headerTitle.setTypeface("Fonts/Bold.ttf");
+		headerTitle.setTextSize(18);
+		headerTitle.setTextColor("#FFFFFF");
+		headerTitle.setWidth(-2);
+		headerTitle.setMarginLeft(15);
+		headerTitle.setHeight(-2);
 
 		listContainer = new ScrollBox(this);
 		safeAreaLayout.addChild(listContainer);
@@ -165,8 +185,8 @@
 		// Both cards have weight 1, so they share the row's width in equal halves.
 		singleColumnOption.setWeight(1);
 		singleColumnOption.setCornerRadius(15);
-		// The border width is set here but its colour is not. initViews colours only the selected
-		// option's border.
+		// The border width is set here but its colour is not. initViews colours both borders: white
+		// for the selected option and the fill colour for the other, as the click listeners do.
 		singleColumnOption.setStrokeWidth(3);
 		// CENTER gravity centres the icon and the label within the card, stacked vertically.
 		singleColumnOption.setViewGravity(Gravity.CENTER);
@@ -240,9 +260,9 @@
 		descriptionText = new TextBlock(this);
 		columnSettingRow.addChild(descriptionText);
 		descriptionText.getView().setId(25);
-		// The 40 bottom margin leaves empty space below the description at the end of the scroll
-		// area.
-		descriptionText.setMarginBottom(40);
+		// The description is followed by the comparison table, which carries the 40 bottom margin
+		// at the end of the scroll area.
+		descriptionText.setMarginBottom(10);
 		// This placeholder text is always replaced in initViews by one of the two descriptions.
 		descriptionText.setText("说明");
 		descriptionText.setPadding(3);
@@ -251,7 +271,87 @@
 		descriptionText.setWidth(-1);
 		descriptionText.setHeight(-2);
 
+		comparisonTable = new LinearBox(this);
+		columnSettingRow.addChild(comparisonTable);
+		comparisonTable.getView().setId(26);
+		// The 40 bottom margin leaves empty space below the table at the end of the scroll area.
+		comparisonTable.setMarginBottom(40);
+		comparisonTable.setPadding(5);
+		comparisonTable.setFillColor("#222222");
+		comparisonTable.setCornerRadius(15);
+		comparisonTable.setWidth(-1);
+		comparisonTable.setOrientation(LinearLayout.VERTICAL);
+		comparisonTable.setHeight(-2);
+
+		comparisonTitle = new TextBlock(this);
+		comparisonTable.addChild(comparisonTitle);
+		comparisonTitle.getView().setId(27);
+		comparisonTitle.setText("两种布局对比");
+		comparisonTitle.setTypeface("Fonts/Bold.ttf");
+		comparisonTitle.setTextSize(14);
+		comparisonTitle.setTextColor("#FFFFFF");
+		comparisonTitle.setPadding(3);
+		comparisonTitle.setWidth(-1);
+		comparisonTitle.setHeight(-2);
+
+		// The values restate the two descriptions set in initViews, one column per option, in the
+		// same order as the option cards above.
+		addComparisonRow("项目", "单列", "双列", true);
+		addComparisonRow("每排功能入口", "1个", "2个", false);
+		addComparisonRow("主页显示项目自定义", "支持", "不支持", false);
+		addComparisonRow("布局风格", "经典", "新布局", false);
+
 		return root;
+	}
+
+	/**
+	 * Adds one row to the comparison table: the item name followed by its single-column and
+	 * double-column values. Must only be called after comparisonTable has been created.
+	 */
+	private void addComparisonRow(String item, String singleValue, String doubleValue, boolean headerRow) {
+		LinearBox row = new LinearBox(this);
+		comparisonTable.addChild(row);
+		row.getView().setId(28);
+		row.setMarginTop(5);
+		row.setWidth(-1);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setViewGravity(Gravity.CENTER_VERTICAL);
+		row.setHeight(-2);
+
+		// The item name is aligned to the start; the two values are centred under their cards.
+		addComparisonCell(row, item, headerRow, Gravity.CENTER_VERTICAL);
+		addComparisonCell(row, singleValue, headerRow, Gravity.CENTER);
+		addComparisonCell(row, doubleValue, headerRow, Gravity.CENTER);
+	}
+
+	/**
+	 * Adds one cell of weight 1 to a comparison row, so the three columns share the row equally.
+	 */
+	private void addComparisonCell(LinearBox row, String text, boolean headerRow, int gravity) {
+		LinearBox cell = new LinearBox(this);
+		row.addChild(cell);
+		cell.getView().setId(29);
+		cell.setWidth(-1);
+		cell.setWeight(1);
+		cell.setOrientation(LinearLayout.VERTICAL);
+		cell.setViewGravity(gravity);
+		cell.setHeight(-2);
+
+		TextBlock label = new TextBlock(this);
+		cell.addChild(label);
+		label.getView().setId(30);
+		label.setText(text);
+		if (headerRow) {
+			label.setTypeface("Fonts/Bold.ttf");
+		}
+		label.setTextSize(13);
+		label.setTextColor(headerRow ? "#FFFFFF" : "#BBBBBB");
+		label.setPadding(3);
+		label.setWidth(-1);
+		label.setMaxLines(2);
+		label.setEllipsizeEnd();
+		label.setViewGravity(gravity);
+		label.setHeight(-2);
 	}
 
 	/**
